Searching the chat friends list is only half finished. Rows never get the friend's name, so a user cannot see why a row matched. A friend added during a search appears even when the name does not match, and neither adding nor removing a friend refreshes the list. Searching also empties the list object the screen handed over. Rows should show the name with the matching parts in bold, a search should stay in force while friends come and go, the list should refresh itself, and the screen's own list should be left alone by searching.

The search text lives only as long as one call to `filter`. That method folds the text to lower case, rebuilds `listData` from `listDataTmp`, notifies, and forgets what was searched for. Everything else that would need the text, such as deciding whether a new friend belongs on screen or marking the matching letters, has nothing to consult. That is the common cause behind most of what is wrong here, so the centre of the change is to remember the folded text in a field, `activeFilter`, which is empty when every row is shown.

The most visible gap is `populateItemRows`, whose body is empty. Nothing from the model reaches the row there, although the search itself already reads `model.name`. I fill it by setting the name on the holder, taken from `listData` at the bound position. I bind only the name, because that is the one model field this search logic already relies on. Anything else in the row stays as the layout gives it, and giving it content is a separate job.

Take friends Anna, Dan and Bob, and a search for "AN". Today the text becomes "an", `listData` ends up as Anna and Dan, and that part is right. If Bob is then added, `add` appends to both lists without a check, so the shown list becomes Anna, Dan, Bob while the search still says "AN". With the new lines `add` asks `matchesFilter` first: "bob" does not contain "an", so the shown list stays Anna and Dan, while the unfiltered copy gains Bob. A later search for the empty text brings him back. Adding Hanna during the same search puts her last in both lists, which is the order a fresh search would also produce.

Neither `add` nor `remove` notifies today, and the comment on `add` says so outright. Leaving that to the caller stops being workable once an addition may or may not produce a row, since only the adapter knows which happened. Both methods therefore call `notifyDataSetChanged`, as `filter` already does. I consider `notifyItemInserted` and `notifyItemRemoved`, which would animate better, but a caller that already sends its own notice after `add` would then report one insertion twice, and RecyclerView treats mismatched counts as an inconsistency. A full refresh tolerates a second notice, so it is the safer choice.

`remove` needs no filter check. It takes the first equal element out of each list, and if the model is not among the rows being shown, removing it from `listData` simply does nothing. Removing Bob while "an" is active leaves Anna and Dan on screen and drops him from the unfiltered copy, so he does not return when the search is cleared.

The other fault is in how `filter` produces its result. For a non-empty text it calls `clear` on `listData`, and until an empty filter has run, that is the very object the caller passed in. `ChatActivity` constructs the adapter with its `friendItemList` and passes `newText` to `filter`, so a first search for "an" strips Bob out of the activity's own list. The new lines collect the matches in a fresh list and then assign it, which is what the empty case does already. The two branches collapse into one loop, because an empty filter matches every model.

I could go further and copy the list in the constructor, so that nothing is ever shared. I hold back, because a screen may well construct the adapter first and fill its list afterwards, and such rows would silently vanish. So the sharing lasts until the first `filter` call, and the field comment now says that. One consequence is worth stating: after a first non-empty search, `add` and `remove` no longer reach the caller's list, whereas today they lose that link only at an empty one. Whether the activity counts on seeing such changes in `friendItemList` still has to be checked, though an empty search already ends the sharing.

For the marking I use a `SpannableString` with a bold `StyleSpan`, which needs no colour or other resource and works with whatever text style the layout uses. Every occurrence is marked, and each lookup continues from the end of the previous match. For "an", Anna gets bold from 0 to 2 and Dan from 1 to 3; "Hannah Ann" gets two spans. With no search active the plain name is returned, and since each bind sets the whole text again, a reused row cannot keep old bold letters.

The awkward part is that positions are found in the lower-case name but applied to the name as written. Some letters change length when folded: in most locales "İpek" has four characters and its lower-case form has five, so an index from one would be off by one in the other. When the lengths differ I return the name unmarked. The row still appears, because the match itself is decided on the folded text as before. Searching with `regionMatches` would avoid the offset, but it folds differently from `toLowerCase` and could disagree with the filter about what matches.

Existing edge behaviour holds. A null text still throws a `NullPointerException`, now from `toLowerCase` instead of `equals`, and it does so before the remembered filter or the lists change. Case is still folded with the default locale. `matchesFilter` tests for an empty filter before it touches the model, so adding a friend without a name works as it does now when no search is active. During a search such an addition throws, but ahead of either list being altered; a search over a nameless friend throws today as well.

Tests should pin the shown count after searching "AN" over Anna, Dan and Bob, again after adding Bob once more and after adding Hanna, and finally after clearing the search. One test should hand over a list, search, and assert that the list still holds all three friends. Another should observe the adapter and expect a change notice from both `add` and `remove`.

The binding deserves its own check on a device or under a simulated Android runtime, since spans depend on platform classes: bold ranges for Anna and Dan, two ranges for "Hannah Ann", none without a search, and an unmarked but present row for a name whose folded form has another length. Signatures of the public methods are unchanged, so the constructor and `filter` calls in the activity compile as they are.

@@ -1,13 +1,17 @@
 /*
  * Feeds chat friend rows to a RecyclerView from a displayed list, and keeps an unfiltered copy.
- * filter() rebuilds the displayed list by matching names without regard to case, while add and
- * remove keep both lists in step.
+ * filter() matches names without regard to case and stays in force until the next call: add and
+ * remove follow it, and each row shows its name with the matching parts in bold.
  */
 package com.evmelix.plusservice.adapter.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +27,18 @@
 public class FriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Rows being shown. This is the caller's list object until an empty filter replaces it with a
-     * copy, so changes made here reach the caller's list until then.
+     * Rows being shown. This is the caller's list object until the first filter() call replaces it
+     * with a new list, so add and remove reach the caller's list until then.
      */
     private List<ChatFriendModel> listData;
     /**
      * Unfiltered copy that filter() reads. It is taken once in the constructor.
      */
     private List<ChatFriendModel> listDataTmp;
+    /**
+     * Lower-case text of the last filter() call, or empty when every row is shown.
+     */
+    private String activeFilter = "";
 
     public FriendAdapter(Context context, List<ChatFriendModel> listData){
         this.context = context;
@@ -72,40 +80,67 @@
     }
 
     private void populateItemRows(FriendAdapter.ItemViewHolder holder, int position) {
-
+        holder.name.setText(highlightMatches(listData.get(position).name));
     }
 
     /**
-     * Appends to both lists whatever the active filter is, and does not notify the adapter.
+     * Returns the name with every part that matches the active filter in bold.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (this.activeFilter.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // A few letters change length in lower case, which would shift the positions found below.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(this.activeFilter);
+        while (start >= 0) {
+            int end = start + this.activeFilter.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(this.activeFilter, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Appends to the unfiltered copy, and to the shown rows only if the active filter matches.
      */
     public void add(ChatFriendModel model) {
-        this.listData.add(model);
+        if (matchesFilter(model)) {
+            this.listData.add(model);
+        }
         this.listDataTmp.add(model);
+        notifyDataSetChanged();
     }
 
     public void remove (ChatFriendModel model) {
         // Removes the first element equal to the model from each list.
         this.listData.remove(model);
         this.listDataTmp.remove(model);
+        notifyDataSetChanged();
     }
 
     //Filter
     public void filter(String text){
-        // A null text throws at equals. An empty text restores every row as a fresh list.
-        if(text.equals("")||text.isEmpty()){
-            this.listData = new ArrayList<>(this.listDataTmp);
-        }
-        else{
-            this.listData.clear();
-            String charText = text.toLowerCase();
-            for(ChatFriendModel model : this.listDataTmp) {
-                // Example: the text "AN" becomes "an" and keeps "Anna" and "Dan" but not "Bob".
-                // Case is folded with the default locale.
-                if (model.name.toLowerCase().contains(charText)) {
-                    this.listData.add(model);
-                }
+        // A null text throws here, before anything changes. An empty text restores every row.
+        this.activeFilter = text.toLowerCase();
+        // Matches go into a fresh list, so the list given to the constructor is not emptied.
+        List<ChatFriendModel> matching = new ArrayList<>();
+        for(ChatFriendModel model : this.listDataTmp) {
+            if (matchesFilter(model)) {
+                matching.add(model);
             }
         }
+        this.listData = matching;
         notifyDataSetChanged();
     }
+
+    private boolean matchesFilter(ChatFriendModel model) {
+        // Example: the text "AN" becomes "an" and keeps "Anna" and "Dan" but not "Bob".
+        // Case is folded with the default locale.
+        return this.activeFilter.isEmpty() || model.name.toLowerCase().contains(this.activeFilter);
+    }
 }
